The event link on an event card never gets a title. The instance row below it shows the day of the event, but the link that opens the pass is left with only its icon, so the card does not say which event the link belongs to. The instance row can also go stale: `cardData` can be assigned from outside, and the row then keeps the previous event's day. Both links should always describe the event currently held, from construction onwards and however it is replaced. Existing callers must keep working unchanged.

`EventInfoComposite` holds one event in `cardData` and two link models that represent it. `showEvent` stores the event and then sets the title of `instanceLinkModel` to the date of `eventStart`. It does nothing for `eventLinkModel`, which is created with a link icon and a click handler but no title. The right title does exist: `buildAction` makes it from `postTitle` and puts it into the `LinkAction` it returns. That value never reaches the model in this class.

The second half of the problem is that `cardData` is a public `var` in the constructor. An assignment to it changes what `getEvent()` returns and what the built action works on, but it skips the title update in `showEvent`. The instance row then names the day of one event while the link opens the pass of another. I do not know of a caller that assigns it this way, but the class permits it, and nothing tells the caller that `showEvent` is the only safe route.

Take an event with `postTitle` "Board game night" that starts on 2024-05-03. Today, constructing the composite gives the instance row the title "2024-05-03" and gives the event link none. If `cardData` is then assigned an instance titled "Board game night, moved" on 2024-05-10, the row still says "2024-05-03" and the link is still untitled. With the new code, construction titles the link "Board game night" and the row "2024-05-03". The assignment then changes them to "Board game night, moved" and "2024-05-10".

The smallest remedy would be one more `setTitle` call in `showEvent`. That would title the link, but it would leave direct assignment broken for two models instead of one. Making the setter private would close that route as well, but it could break code elsewhere that assigns the property, and I would rather keep such code working. So I attach the title update to the property itself: `cardData` gets a setter that stores the value and calls `refreshTitles()`, and `showEvent` only has to assign. Every way of replacing the event then passes through the same place.

A constructor property cannot have a custom setter, so `cardData` becomes a plain constructor parameter with a property of the same name in the class body. Callers notice no difference in the signature: `EventInfoComposite(event)` still compiles, a named `cardData` argument still works, and the property remains publicly readable and writable. What they do notice is that an assignment now also retitles both models and marks them dirty.

Initialisation order needs care, because `refreshTitles()` touches both link models. The property initializer writes the backing field directly and does not run the setter, so nothing reaches the models before they exist. The `init` block comes after both model declarations and calls `refreshTitles()` itself, so a new composite is fully titled by the time its constructor returns. The instance row keeps its present date text and is still marked dirty at that point, as it is today.

I also move the title expression into `eventTitle()` and use it in `buildAction`, so that the link and the `LinkAction` cannot drift apart in wording. The `LinkAction` title is still fixed when `buildAction` is called, while its action reads `cardData` when it runs, and I leave that timing alone. `InstanceFetchCallback` pages by calling `showEvent`, so paging now updates the link title along with the day. `EventsFragment` builds a composite only to run its action, and for that use the extra title should make no difference.

A test should construct a composite and check the titles of both models, then replace the event once through `showEvent` and once by assigning `cardData`, checking both titles each time. The two events should differ in `postTitle` as well as in `eventStart`, because otherwise a stale link title would go unnoticed. It is also worth asserting that the title from `buildAction` equals the link's title after the event has been replaced.

@@ -17,20 +17,28 @@
  * The event part of an event card: the event shown (one instance of it when it is recurring), the
  * link that opens its pass, and the row that pages to the previous or next instance.
  */
-class EventInfoComposite(var cardData: Event) : SubscriptionHandler {
+class EventInfoComposite(cardData: Event) : SubscriptionHandler {
+    /** The event shown. Setting it brings the titles of both links in line with the new event. */
+    var cardData: Event = cardData
+        set(value) {
+            field = value
+            refreshTitles()
+        }
+
     /** The instance row: its left arrow goes to the previous instance, its right arrow to the next. */
     val instanceLinkModel: LinkModel = LinkModel().setLeftIconArrowTipBackward().setRightIconArrowTipForward().apply {
         leftIconClickListener = MNConsumer { EventNavigationConsumer(this@EventInfoComposite, this, 1).accept(it) }
         setRightIconClickListener(MNConsumer { EventNavigationConsumer(this@EventInfoComposite, this, 2).accept(it) })
     }
 
-    /** The event link: tapping it opens the event's pass. */
+    /** The event link: it carries the event's title, and tapping it opens the event's pass. */
     val eventLinkModel: LinkModel = LinkModel().setLeftIconLink().apply {
         onClickHandler = { EventNavigationConsumer(this@EventInfoComposite, this, 0).accept(this) }
     }
 
     init {
-        showEvent(cardData)
+        // The initial value of cardData does not go through its setter.
+        refreshTitles()
     }
 
     fun getEvent(): Event = cardData
@@ -38,14 +46,25 @@
     /** Shows another instance of the event. */
     fun showEvent(event: Event) {
         cardData = event
-        instanceLinkModel.setTitle(MNString.fromString(event.eventStart.toLocalDate().toString())).markDirty()
+    }
+
+    /** The title of the event shown, as the event link carries it. */
+    private fun eventTitle(): MNString = MNString.fromString(cardData.postTitle)
+
+    /** The day of the instance shown, as the instance row carries it. */
+    private fun instanceTitle(): MNString = MNString.fromString(cardData.eventStart.toLocalDate().toString())
+
+    /** Titles both links after the event shown. */
+    private fun refreshTitles() {
+        eventLinkModel.setTitle(eventTitle()).markDirty()
+        instanceLinkModel.setTitle(instanceTitle()).markDirty()
     }
 
     /**
      * The action that opens the event's pass, then runs [action]: the pass is fetched first when
      * the event has none yet. A Zoom pass opens the Zoom call; any other opens its external link.
      */
-    fun buildAction(action: MNAction): LinkAction = LinkAction(MNString.fromString(cardData.postTitle), MNAction {
+    fun buildAction(action: MNAction): LinkAction = LinkAction(eventTitle(), MNAction {
         val pass = cardData.eventPass
         if (!cardData.hasEventPass) {
             app.deferred.ActionDispatcher(this, action, 10).run()
